A note can link either to an edu item or to an event. Today it only answers yes or no for each separately, and the relation name follows a different rule. A non-null edu item wins even when it has no id. So a note that carries an empty edu-item placeholder next to a real event shows no event name, although the event check says the event is there.

Screens that draw the relation tag or open the linked page need one consistent answer: which kind of link it is, its name and its id. The name should follow the same rule as the kind.

The note holds two optional links, `relationship` (an `EduItemBean`) and `event` (an `EventBean`). `hasEduItem` and `hasEvent` treat a link as present only when the object is non-null and its id is non-empty. `getRelationName` uses a weaker test: any non-null `relationship` wins, and the event name is read only when `relationship` is null. Its own comment says so.

So the two rules disagree for a placeholder. Take a note whose `relationship` is an `EduItemBean` with an empty id and whose `event` has id "42" and name "Spring walk". Today `hasEduItem()` is false and `hasEvent()` is true. But `getRelationName()` returns the placeholder's `getNameStr()`, and for an empty placeholder that is probably empty. The note adapters hide the relation tag when `getRelationName()` is empty, so this note shows no event tag even though the event check says it has one.

The other part of the need is routing. A screen that wants to show the tag and open the linked page has to call `hasEduItem`, `hasEvent`, and then reach into `getRelationship()` or `getEvent()` for the id. The detail screen does exactly this with `hasEduItem` and `hasEvent`. There is no single place that says what kind of link the note has. Because of that, the priority between edu item and event can easily drift between callers.

I want one answer for the kind of link and I want the name and id derived from it. I will add three public int constants for none, edu item and event, plus a `getRelationType()` method. It checks `hasEduItem()` first, then `hasEvent()`, and otherwise returns none. Ints fit the file and the usual adapter code better than a new enum type. They also switch cleanly, because the constants are compile-time values.

Edu item stays ahead of event because `getRelationName` already checks `relationship` first. When both links are real, the name callers see does not change. For a note with `relationship` id "7" and name "Math" and `event` id "42", the name is "Math" both before and after. The type is edu item and the id is "7".

`getRelationName` then becomes a switch over `getRelationType()`. For the edu-item kind it returns `relationship.getNameStr()`. For the event kind it returns `event.getName()`. Otherwise it returns an empty string. I also add `getRelationId()` with the same shape, returning the linked object's id or an empty string. Both branches only dereference objects that the type check has already proven non-null.

This changes what callers see in two ways, and the task asks for both. A non-null `relationship` without an id no longer hides a real event: the placeholder example above now yields "Spring walk". A link without an id no longer contributes its name. That holds for an edu item or an event with an empty id, even if it carries a name. Previously such a link could produce a non-empty name and a visible tag that pointed nowhere; now it gives "". Both null still gives "", and a real edu item still gives its `getNameStr()`.

I considered patching `getRelationName` alone by checking ids inline. That fixes the name but leaves every screen to rebuild the kind and the id on its own, which is how the rules drifted apart in the first place. I also considered changing `hasEduItem` and `hasEvent` to the weaker non-null test. That would spread the placeholder problem further rather than fix it.

A few details need care. `isEvent()` stays identical to `hasEvent()`, so the create screen reads the same flag as before. If a note has both a real edu item and a real event, `isEvent()` is true while the relation type reports edu item. That is consistent with the name shown, but callers that branch on the type should know about it. Lombok's `@Data` generates no accessors for static fields, and no field is named `relationType` or `relationId`, so the new getters do not clash with generated ones. They do sit alongside `getRelationName` as derived getters, following the pattern already in the file. The header comment will gain a sentence on the kind and its priority, and the old comment in `getRelationName` is replaced because it would become false.

A test should pin down the main cases. Both links null gives type none, name "" and id "". An edu item with id "7" plus an event with id "42" gives type edu item, the edu item's name and "7". An edu-item placeholder with an empty id plus event "42" named "Spring walk" gives type event, "Spring walk" and "42". An event with a name but an empty id, and no edu item, gives type none and an empty name.

@@ -2,6 +2,8 @@
  * Holds one community note: its author, pictures and videos, tags, publish time, counters, and an
  * optional linked edu item or event. The helper methods turn these nullable parts into display
  * values, returning an empty string, false or null when a part is missing instead of failing.
+ * The relation type says which single link a note has: an edu item with an id wins over an event
+ * with an id, and the relation name and id follow that same choice.
  * Lombok generates the accessors, and its equality also compares the base class.
  */
 package com.renvemex.education.module.Community.model;
@@ -51,6 +53,19 @@
     private EventBean event;
 
     /**
+     * 无关联
+     */
+    public static final int RELATION_NONE = 0;
+    /**
+     * 关联教品
+     */
+    public static final int RELATION_EDU_ITEM = 1;
+    /**
+     * 关联话题
+     */
+    public static final int RELATION_EVENT = 2;
+
+    /**
      * 有教品
      */
     public boolean hasEduItem() {
@@ -66,22 +81,49 @@
         return event != null && !TextUtils.isEmpty(event.getId());
     }
 
+    /**
+     * 关联类型
+     */
+    public int getRelationType() {
+        // An edu item takes precedence over an event; a link without an id counts as absent, the
+        // same rule hasEduItem and hasEvent use.
+        if (hasEduItem()) {
+            return RELATION_EDU_ITEM;
+        }
+        if (hasEvent()) {
+            return RELATION_EVENT;
+        }
+        return RELATION_NONE;
+    }
+
     public boolean isEvent() {
         // Gives exactly the same result as hasEvent.
         return hasEvent();
     }
 
     public String getRelationName() {
-        // A non-null relationship wins even when its id is empty, so the event name is read only
-        // when relationship is null; with both null the result is an empty string.
-        if (relationship != null) {
-            return relationship.getNameStr();
-        }
-
-        if (event != null) {
-            return event.getName();
-        }
-        return "";
+        // The name follows getRelationType: a placeholder without an id is skipped, so an empty
+        // relationship no longer hides a real event; with no usable link the result is "".
+        switch (getRelationType()) {
+            case RELATION_EDU_ITEM:
+                return relationship.getNameStr();
+            case RELATION_EVENT:
+                return event.getName();
+            default:
+                return "";
+        }
+    }
+
+    public String getRelationId() {
+        // Id of the link chosen by getRelationType, or an empty string when there is none.
+        switch (getRelationType()) {
+            case RELATION_EDU_ITEM:
+                return relationship.getId();
+            case RELATION_EVENT:
+                return event.getId();
+            default:
+                return "";
+        }
     }
 
     public String getNickname() {
